An ApiPixAccount that receives a tax id type code it does not recognize silently loses that information. Parsing turns any code other than CPF or CNPJ into a null dniType. When the object is serialized again, field 22 is simply missing. A message relayed or re-saved through this class therefore comes out different from what went in, and callers cannot tell "no type was sent" apart from "a type we don't know was sent".

Unrecognized codes should survive a parse and write round trip unchanged. Callers should also be able to ask for the numeric code and whether it was unrecognized.

Today, case 22 of parseField reads a raw varint and switches on it. A value of 1 becomes TaxIdType.CPF, a value of 2 becomes TaxIdType.CNPJ, and anything else lands in the default branch, which assigns null. That null then overwrites this.dniType. The comment there says so explicitly: an unknown code stores null rather than failing and still replaces any earlier dniType. Not failing is a reasonable choice for a type list that may grow on the sending side. The cost is that the raw number is discarded the moment the switch finishes.

writeFields only writes field 22 when this.dniType is non-null, emitting this.dniType.code through x.writeInt. So once an unknown code has been turned into null, nothing can put it back. Take a message carrying field 22 with value 3. Under the present lines, parsing yields dniType == null, and re-serializing produces a message with no field 22 at all. Take the same message with value 1. It yields CPF and writes 22 = 1 again, so only unrecognized values are lost. That asymmetry is the gap.

The fix I want is to remember the raw code when it is not recognized and to write it back when no known type has taken its place. I add a public Integer field, unknownDniTypeCode, next to the other public fields. It is an Integer rather than an int because "nothing unknown was seen" has to be distinguishable from any real code, including 0 or a negative number that readRawVarint32 might return. The other fields on this class are plain public fields. A public field matches how dni, fullName and the rest are exposed, and I do not want to invent a getter/setter convention the class does not otherwise use.

In parseField I read the varint into a local int first, then run the same switch as before on it. After assigning this.dniType, I set unknownDniTypeCode to the boxed raw value when the switch produced null and to null otherwise. That keeps the two fields mutually exclusive after any single parse of field 22. If a message repeats field 22, first with 3 and then with 2, the second occurrence yields CNPJ and clears the remembered 3. That matches the existing "last one wins" behaviour of dniType, which the comment already documents. I amend that comment so it also says the raw code is kept.

In writeFields the existing dniType branch stays as it is, and I attach an else branch. When dniType is null but unknownDniTypeCode is set, the code is written with x.writeInt(22, ...), the same call and field number used for known codes. The known enum always takes precedence. If a caller parses an unknown code and then assigns dniType = TaxIdType.CPF directly, the stale unknown value is ignored on write and 22 = 1 goes out. I prefer that to requiring callers to clear the extra field themselves, because assigning the public dniType field is the obvious way to set a type and should simply work. The comment above the block says each field is written only when non-null. With the new else branch, that becomes "only when set", so I adjust its wording slightly. The statement that this method throws no MissingFieldException of its own stays true.

With the new lines, the value-3 example parses to dniType == null and unknownDniTypeCode == 3. Writing it emits 22 = 3, the same number and wire type it arrived with. The value-1 example still parses to CPF with unknownDniTypeCode == null and writes 22 = 1, exactly as today. A message without field 22 leaves both fields null, and nothing is written for 22, again as today.

Does this change the serialized format? I don't think so. Field 22 keeps its number and its int encoding. The only difference is that a value the peer originally sent is no longer dropped. Servers and stored data that already produce codes beyond 2 will get those codes back instead of an absent field. That is what they would expect from a pass-through. Nothing new is ever invented on the write side: unknownDniTypeCode is only filled from parsed input or from a caller who deliberately sets it.

Beyond keeping the data, callers need a way to read it without reimplementing the precedence rule. I add getDniTypeCode(), which returns the known enum's code when dniType is set and otherwise the remembered unknown code, or null when neither is present. I also add hasUnknownDniType(), which is true only when dniType is null and an unknown code is held. I place them right after getId so they sit with the other small accessors rather than among the parsing and printing logic. getDniTypeCode boxes dniType.code with Integer.valueOf. That matches the int that writeFields already passes to writeInt, so the value a caller reads is the value that goes on the wire.

An alternative the code itself suggests is adding an UNKNOWN constant to TaxIdType and assigning it in the default branch. I reject that. TaxIdType lives outside this class and is probably shared, so changing it reaches beyond this file. A single UNKNOWN constant would also still lose the actual number, and the point is to round-trip it. Another option is to throw on unknown codes, but that would reverse the deliberate tolerance the existing comment describes and break parsing of messages that work today.

I leave the printed form alone. dniType is passed through a sensitivity wrapper when printing, and pushing a raw code past that masking would be the wrong trade for a diagnostic nicety. toString output therefore stays what it is. writeFieldsTo and the baseClass handling are untouched as well. When a different baseClass is requested, fields 21 to 25 are still skipped, and the new else branch sits inside the same baseClass == null block, so it is skipped too. The class header comment gets one more sentence noting that unrecognized dniType codes are kept and written back, so the summary at the top still describes the behaviour.

Edge cases worth thinking through: a negative varint is stored as-is and written back with the same writeInt call, so it round-trips as far as writeInt round-trips any int. A caller who sets unknownDniTypeCode to 1 by hand while dniType is null will emit 22 = 1, and a later parse maps that to CPF. That is odd but harmless, and consistent with the field being a plain public value. Clearing both fields removes field 22 from the output, as clearing dniType does today.

A test should pin down four things. Parsing 22 = 3 gives dniType null, unknownDniTypeCode 3 and hasUnknownDniType() true, and writing produces 22 = 3 again. Parsing 22 = 2 gives CNPJ, a null unknown code, getDniTypeCode() == 2 and hasUnknownDniType() false. Parsing 22 = 3 followed by 22 = 1 leaves CPF and clears the unknown code. Finally, parsing 3 and then assigning dniType = TaxIdType.CNPJ writes 22 = 2, and passing a foreign baseClass writes none of fields 21 to 25 either way.

@@ -4,7 +4,8 @@
  * every other number to the parent. writeTo prints the parent's part before its own. writeFields
  * runs the parent's writer first and then adds the subclass fields. writeFieldsTo emits type id
  * 1180 and calls writeFields when baseClass is null or this class; otherwise it hands the call to
- * PaymentAccount.
+ * PaymentAccount. A dniType code that parseField does not recognize is kept in unknownDniTypeCode
+ * and written back as field 22, so such codes survive a parse and write round trip.
  */
 package api.model;
 
@@ -24,6 +25,9 @@
     public String fullName;
     public String email;
     public String phoneNumber;
+    // Raw field 22 value when parseField could not map it to a TaxIdType. It is null whenever
+    // dniType holds a known type after parsing, and dniType takes precedence when both are set.
+    public Integer unknownDniTypeCode;
 
     @Override
     public final void writeFields(FieldWriter x, boolean usePresenceMask, Class baseClass) throws IOException {
@@ -36,7 +40,7 @@
         // When a different baseClass was passed, only what the parent writes goes out and fields
         // 21 to 25 are skipped.
         if (baseClass == null) {
-            // All five subclass fields are optional. Each is written only when non-null, so this
+            // All five subclass fields are optional. Each is written only when set, so this
             // method throws no MissingFieldException of its own.
             if (this.dni != null) {
                 x.writeString(21, this.dni);
@@ -45,6 +49,10 @@
                 // The enum's code is written as an int; parseField maps 1 back to CPF and 2 to
                 // CNPJ.
                 x.writeInt(22, this.dniType.code);
+            } else if (this.unknownDniTypeCode != null) {
+                // A code parseField did not recognize is written back unchanged, so a message
+                // that passes through this class keeps field 22. A known dniType always wins.
+                x.writeInt(22, this.unknownDniTypeCode);
             }
             if (this.fullName != null) {
                 x.writeString(23, this.fullName);
@@ -63,6 +71,21 @@
         return 1180;
     }
 
+    // Numeric tax id type code as it would be written to field 22: the known type's code when
+    // dniType is set, otherwise the unrecognized code that was parsed, or null when neither exists.
+    public final Integer getDniTypeCode() {
+        if (this.dniType != null) {
+            return Integer.valueOf(this.dniType.code);
+        }
+        return this.unknownDniTypeCode;
+    }
+
+    // True when field 22 carried a code that parseField could not map to a TaxIdType and no known
+    // type has been assigned since.
+    public final boolean hasUnknownDniType() {
+        return this.dniType == null && this.unknownDniTypeCode != null;
+    }
+
     @Override
     public final boolean parseField(ProtoReader x, MessageRegistryBinder extensionRegistry, int field) throws IOException {
         switch (field) {
@@ -70,21 +93,24 @@
                 this.dni = x.readString();
                 return true;
             case 22:
+                int dniTypeCode = x.readRawVarint32();
                 TaxIdType dniType;
-                switch (x.readRawVarint32()) {
+                switch (dniTypeCode) {
                     case 1:
                         dniType = TaxIdType.CPF;
                         break;
                     case 2:
                         dniType = TaxIdType.CNPJ;
                         break;
-                    // An unknown code stores null rather than failing, and it still replaces any
-                    // earlier dniType.
+                    // An unknown code stores null in dniType rather than failing, and it still
+                    // replaces any earlier dniType. The raw code is kept in unknownDniTypeCode so
+                    // writeFields can send it back.
                     default:
                         dniType = null;
                         break;
                 }
                 this.dniType = dniType;
+                this.unknownDniTypeCode = dniType == null ? Integer.valueOf(dniTypeCode) : null;
                 return true;
             case 23:
                 fullName = x.readString();
